When the watch list call gets a non-2xx reply, the caller gets an ApiResponse with success false and no message. The body is null on error replies, so whatever the server said, or at least the HTTP status, never reaches the screen that reacts to the failure. Callers can only show a generic error.

A failed HTTP reply should carry a readable message: the server's own error text when it sends one, otherwise the status code and reason. Successful replies, and thrown network errors routed to onFailure, should behave exactly as they do today.

Today onResponse builds the ApiResponse from response.body() and copies body().message only when the body is non-null, then sets success from response.isSuccessful(). Retrofit leaves body() null for any non-2xx status and puts the payload in errorBody() instead. The comment next to that code already admits the result: the caller sees success false and no message. Nothing ever reads errorBody(), so the server's explanation is dropped and the connection's error body is left for Retrofit to discard.

The gap belongs to this request. Its job is to turn one Retrofit reply into the ResponseCallback contract, and the contract has a message slot that goes empty in exactly the case where a message matters most. I want a non-2xx reply to fill apiResponse.message with something a caller can show or log. Success should stay false and the body null, so existing checks on success or on a null body keep working.

The server probably answers errors with JSON shaped like the success payload, which has a message field. An error body like {"status":false,"message":"Content not found"} should produce "Content not found". I considered running the body back through a JSON converter, but this class only holds the obtevikAPI service. It has no handle on a converter I can rely on, and it imports no JSON library. A small precompiled regular expression from java.util.regex is enough to pull out a string-valued "message" field. It copes with escaped quotes inside the value, and I undo the \" and \\ escapes afterwards. It is not a full JSON parser, but it only has to find one flat string field, and if it misses, the fallbacks still produce something sensible.

The fallbacks come in order. If no message field is found and the body is short plain text, that text is the message, since some gateways reply with one line. If the body looks like JSON or HTML (it starts with {, [ or <), or runs past a fixed limit of 200 characters, I drop it. Showing raw markup to a user is worse than nothing. In those cases, and when the body is empty or missing, the message becomes "HTTP " plus the status code, with response.message() appended when the reason phrase is non-empty. A 500 with an empty body then yields "HTTP 500 Internal Server Error". A 404 under HTTP/2, where the reason phrase is usually empty, yields "HTTP 404".

Reading errorBody().string() is declared to throw IOException, although Retrofit has already buffered the whole error body in memory before onResponse runs. That must not escape onResponse, so I catch it, print the stack trace as onFailure already does for its throwable, and fall back to the status line. I close the ResponseBody in a finally block. string() already closes it on the normal path, but the explicit close covers the exception path, and closing twice is harmless. The extraction lives in its own package-private method taking a Response<?>, so it can be tested without a live call.

The new branch runs only when body() is null and the reply is not successful. A 2xx reply with a body still takes its message from body().message, and a 2xx reply with no body, such as a 204, still ends up with a null message. That matches today, because I don't want to turn an empty success into something that looks like an error. The onFailure path, with its -300 and -200 codes, is left alone. The inline comment about a null body and no message becomes false, so I rewrite it. I also extend the header comment so it says that failed HTTP replies carry a message taken from the error body or the status.

The new code needs imports for IOException, Matcher, Pattern and okhttp3.ResponseBody. The last is the type Retrofit already returns from errorBody(), so no new dependency comes in. The pattern and the length limit become private static finals beside the params field, compiled once per class rather than once per reply.

A test should feed describeHttpError built error responses. A JSON body with a message field returns that text, including a value with an escaped quote. A JSON body without one returns "HTTP <code>" plus the reason phrase when present. An empty body returns the status line. A short plain-text body comes back trimmed, while a 300-character one, or one starting with "<html>", falls back to the status line. A body whose read throws returns the fallback and does not propagate. At the callback level, a 2xx reply must still report its body's message, and a 2xx reply with no body must still report null.

@@ -2,7 +2,9 @@
  * Sends a watch list call for one content item and reports the result to a ResponseCallback. It
  * passes the same argument layout as WatchListCheckRequest but uses the watchListRequest endpoint.
  * execute takes the token from AppConfig and enqueues the call. The callback routes thrown errors
- * to onFailure with a code and HTTP replies to onResponse as an ApiResponse.
+ * to onFailure with a code and HTTP replies to onResponse as an ApiResponse. A non-2xx reply keeps
+ * a null body but carries a message taken from the error body's message field, a short plain-text
+ * error body, or the HTTP status line.
  */
 package app.network.request2;
 
@@ -13,11 +15,21 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.FavouriteResponse;
 
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WatchListRequest extends ApiRequest {
+    private static final Pattern ERROR_MESSAGE_PATTERN =
+            Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
+
     public WatchListParams params;
 
     public WatchListRequest(WatchListParams params, ResponseCallback<FavouriteResponse> callback) {
@@ -51,11 +63,13 @@
 
             @Override
             public void onResponse(retrofit2.Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
-                // A non-2xx reply arrives here with a null body(), so the caller sees success
-                // false and no message.
+                // A non-2xx reply arrives here with a null body(), so the message is read from
+                // the error body instead and the caller sees success false with that message.
                 ApiResponse<FavouriteResponse> apiResponse = new ApiResponse<>(response.body(), null);
                 if(response.body() != null) {
                     apiResponse.message = response.body().message;
+                } else if(!response.isSuccessful()) {
+                    apiResponse.message = WatchListRequest.this.describeHttpError(response);
                 }
                 apiResponse.success = response.isSuccessful();
                 if(WatchListRequest.this.callback != null) {
@@ -63,6 +77,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a readable message for a non-2xx reply. A string "message" field in the error body is
+     * preferred, then a short plain-text body, and finally "HTTP " with the code and reason.
+     */
+    String describeHttpError(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        if(response.message() != null && !response.message().isEmpty()) {
+            fallback = fallback + " " + response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            raw = errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+        if(raw.isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = ERROR_MESSAGE_PATTERN.matcher(raw);
+        if(matcher.find()) {
+            String message = matcher.group(1).replace("\\\"", "\"").replace("\\\\", "\\").trim();
+            if(!message.isEmpty()) {
+                return message;
+            }
+        }
+        if(raw.startsWith("{") || raw.startsWith("[") || raw.startsWith("<")
+                || raw.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return fallback;
+        }
+        return raw;
     }
 
     /**
